A certificate response body gets the same treatment whatever its status, and that is wrong in two ways. If the connection ends early during a successful download, the shortened list can come back as a normal success together with its ETag, so later revalidation may keep confirming a broken copy. Meanwhile an oversized or interrupted error page raises an IOException that hides the HTTP status. A successful list shorter than its declared length should fail with an IOException. Error responses should always report their status, with whatever body text arrived, up to the existing 2 MiB limit.

The body of every response except a 304 or a rejected redirect goes through one block of code. A status in 200..299 supplies `inputStream`, any other status supplies `errorStream`, and the same `use` block then checks the size, copies the bytes and decodes them. The two kinds of body serve different purposes, though. A success body is the certificate list itself and is only useful when it is whole. An error body is explanatory text, and what matters there is the status that came with it.

The first problem is on the success side. The loop stops when `read` is -1 and treats that as the end of the list. `contentLengthLong` is consulted only to see whether it is larger than `MAX_RESPONSE_BYTES`, and it is never compared with the number of bytes that arrived. Some `HttpsURLConnection` implementations raise their own exception when a fixed-length body stops early, but others report an ordinary end of stream, so the transport cannot leave this check to the platform.

The ETag makes that worse than a single bad download. The response carries `connection.getHeaderField("ETag")` next to the body, and that ETag describes the full list. A caller probably stores both and sends the ETag back on the next request. The server then answers 304 because the full list has not changed, and the client goes on using a shortened copy until the server publishes a new list.

Take a 200 response with a Content-Length of 1000 whose connection ends after 600 bytes, on a platform that reports a plain end of stream. Today `size` reaches 600, the next read gives -1, and the caller receives status 200, the ETag and a 600-byte body. With the new code, `output.size()` is 600 and `declared` is 1000, so `readListBody` throws an IOException before any `CertificateResponse` exists. The new ETag is therefore never handed out with a partial list.

The second problem is on the error side. The KDoc of `get` promises a response for every HTTP status, including error statuses, yet both size checks apply to error bodies as well. A read failure or a read timeout in the middle of an error page also escapes as an exception. In all of these cases the status is already known and gets thrown away, so a caller cannot tell a 503 from a failed connection.

For example, a 503 that declares 3,000,000 bytes fails today with "Certificate response exceeds size limit", because 3,000,000 is greater than 2,097,152. With the new code the caller receives status 503 and the first 2,097,152 bytes of the page. If a different 503 page breaks off with an IOException after 300 bytes, the caller receives status 503 and those 300 bytes instead of the exception.

I split the reading into `readListBody` and `readErrorBody`, and both use a shared `copyWithinLimit`. The alternative is to keep the single block and add status checks to it, but each of its failure points would then need to know which kind of body it is handling. With two functions, the `when` over the status states the policy directly, and each function follows one rule. The copy loop remains in one place, so the limit cannot drift between the two.

`copyWithinLimit` returns a Boolean instead of throwing, because only its caller knows whether an overrun is fatal. It compares each read with the remaining budget, as the present loop does. With 2,097,000 bytes held and a read of 200, only 152 bytes fit, so it writes those 152 and returns false. The list reader turns false into the existing size message, while the error reader ignores the result and keeps the prefix. A body of exactly 2,097,152 bytes still passes, because the last read equals the remaining budget and the next one returns -1.

The output buffer in `readErrorBody` is created outside the `try`, so the bytes copied before a failure survive it. The `try` also surrounds the whole `use` call, because closing a broken stream can itself raise an IOException, and that must not hide the status either. I catch only IOException, so a programming error still surfaces. A null `errorStream` still gives an empty body, since the safe call skips the copy and the empty buffer decodes to an empty string.

The completeness check applies only when a length is declared. `contentLengthLong` is -1 for an unknown length, for instance with chunked encoding, and such a list is accepted at end of stream as it is today. A declared length of 0 with an empty body also passes, because 0 is not less than 0. I compare with less-than instead of inequality, because the aim is to catch missing bytes and I do not want a new failure for a mismatch in the other direction. A platform that decompresses gzip transparently should report -1, since the compressed length no longer describes the stream, but that is worth confirming on the supported platforms.

Two costs come with the tolerant error path. An error body can be cut in the middle of a multi-byte character, so its last character may decode as a replacement character, which is acceptable for diagnostic text. An error page that declares too much is also read up to the limit instead of being refused at once. A smaller cap for errors would reduce that work, but it would shorten error bodies that callers receive whole today, so I keep the single limit.

Success bodies within the limit and of the declared length decode with the same charset as before, and the oversize message for lists stays as it is. A 304 still yields an empty body, now as an empty string directly, so `orEmpty()` is no longer needed on `body`. The header comment and the KDoc of `get` both describe one rule for all bodies, so they have to state the two rules instead.

Tests can pass `get` a URL whose `URLStreamHandler` returns a fake `HttpsURLConnection`, which avoids a real server. They should pin down that a 200 with 600 of 1000 declared bytes throws, that the same 600 bytes with no declared length are returned, and that a list one byte over the limit still throws. On the error side they should check that a 503 keeps its status when the page is oversized, when a read fails partway, when closing the stream fails and when `errorStream` is null. In the read-failure case, the body should hold exactly the text that arrived first.

@@ -2,13 +2,16 @@
  * Performs a single HTTPS GET for a certificate list with conditional ETag revalidation, returning
  * status, ETag and body as a CertificateResponse. The socket factory defaults to one built from
  * the platform's default trust store, and hostname checks use OkHttp's verifier. Redirects other
- * than 304 raise IOException. Bodies are capped at 2 MiB, checked both against Content-Length and
- * by counting bytes as they are read. The connection is disconnected whatever the outcome.
+ * than 304 raise IOException. Bodies are capped at 2 MiB. A list body that is over the cap or
+ * shorter than its Content-Length raises IOException. An error body is cut at the cap, or where
+ * reading it fails, so that its status still reaches the caller. The connection is disconnected
+ * whatever the outcome.
  */
 package ru.evtatia.sdk.yoopinning
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import java.security.KeyStore
 import javax.net.ssl.HttpsURLConnection
@@ -31,7 +34,8 @@
 
     /**
      * Sends a GET request and returns a response for every HTTP status, including 304 and
-     * error statuses. Redirects and oversized bodies are rejected with an [IOException].
+     * error statuses. Redirects are rejected with an [IOException], and so is a certificate list
+     * that is oversized or ends early. The body of an error status may be cut short instead.
      */
     fun get(
         url: URL,
@@ -62,38 +66,14 @@
                 throw IOException("Certificate server redirects are not permitted")
             }
             val body = when {
-                status == 304 -> null
-                // Error statuses read errorStream, which may be null, in which case the body
-                // becomes empty.
-                status in 200..299 -> connection.inputStream
-                else -> connection.errorStream
-            }?.use { input ->
-                if (connection.contentLengthLong > MAX_RESPONSE_BYTES) {
-                    // An unknown length reports -1, so in that case only the loop below enforces
-                    // the limit.
-                    throw IOException("Certificate response exceeds size limit")
-                }
-                val output = ByteArrayOutputStream()
-                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                var size = 0
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read == -1) break
-                    // Compared as a remaining budget so size plus read never overflows; with size
-                    // 2,097,000 and read 200, 200 exceeds the 152 bytes left and the request
-                    // fails.
-                    if (read > MAX_RESPONSE_BYTES - size) {
-                        throw IOException("Certificate response exceeds size limit")
-                    }
-                    output.write(buffer, 0, read)
-                    size += read
-                }
-                output.toString(CharsetConstants.defaultCharset.name())
+                status == 304 -> ""
+                status in 200..299 -> readListBody(connection)
+                else -> readErrorBody(connection)
             }
             CertificateResponse(
                 status = status,
                 eTag = connection.getHeaderField("ETag"),
-                body = body.orEmpty(),
+                body = body,
             )
         } finally {
             // Runs on success and on every thrown exception.
@@ -101,10 +81,57 @@
         }
     }
 
+    /** Reads a certificate list, which is only usable when it is complete. */
+    private fun readListBody(connection: HttpsURLConnection): String {
+        // An unknown length reports -1; then only the copy enforces the limit.
+        val declared = connection.contentLengthLong
+        val output = ByteArrayOutputStream()
+        connection.inputStream.use { input ->
+            if (declared > MAX_RESPONSE_BYTES || !copyWithinLimit(input, output)) {
+                throw IOException("Certificate response exceeds size limit")
+            }
+        }
+        // Some platforms report a dropped connection as a normal end of stream.
+        if (declared >= 0 && output.size() < declared) {
+            throw IOException("Certificate response ended before its declared length")
+        }
+        return output.toString(CharsetConstants.defaultCharset.name())
+    }
+
+    /** Reads as much of an error body as is available; the result is empty if there is none. */
+    private fun readErrorBody(connection: HttpsURLConnection): String {
+        val output = ByteArrayOutputStream()
+        try {
+            connection.errorStream?.use { input -> copyWithinLimit(input, output) }
+        } catch (ignored: IOException) {
+            // The status is already known and matters more than the rest of the body.
+        }
+        return output.toString(CharsetConstants.defaultCharset.name())
+    }
+
     companion object {
         private const val CONNECT_TIMEOUT_MS = 30_000
         private const val READ_TIMEOUT_MS = 30_000
         private const val MAX_RESPONSE_BYTES = 2 * 1024 * 1024
+
+        /**
+         * Copies [input] to [output] and returns true at the end of the stream. Returns false,
+         * with the first [MAX_RESPONSE_BYTES] bytes copied, if the stream holds more.
+         */
+        private fun copyWithinLimit(input: InputStream, output: ByteArrayOutputStream): Boolean {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) return true
+                // With 2,097,000 bytes held and read 200, only the 152 bytes that fit are kept.
+                val remaining = MAX_RESPONSE_BYTES - output.size()
+                if (read > remaining) {
+                    output.write(buffer, 0, remaining)
+                    return false
+                }
+                output.write(buffer, 0, read)
+            }
+        }
 
         private fun systemSocketFactory(): SSLSocketFactory {
             val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
